The house records carry two selection flags, one for a whole district and one for a business area. Today the only way to reset them is two separate setter calls per record, and a response's whole list has to be walked by hand. There is no quick way to ask whether a record is selected at all. Callers need a simple way to do both, so stale selections do not carry over between lists.

DataBean keeps two independent booleans, is_xuanzhong_quyu and is_xuanzhong_shangquan. Both start false, and each has only a plain getter and setter. Nothing in the class reads them together. Any caller that wants to know whether a record is selected in either sense has to combine two getters itself. Any caller that wants to drop a selection has to call two setters and remember both. The outer TongXiaoQu_itme holds the record list as a bare reference in data, which starts null, and it offers nothing that acts on all its records at once.

This matters because the records are reused. The detail screen probably keeps static lists of DataBean and refills them from sale, rent and surrounding responses. A flag set on a record in one pass stays set on that object until someone resets it. Today resetting means writing a null-checked loop that calls setIs_xuanzhong_quyu(false) and setIs_xuanzhong_shangquan(false) on every element, at every place that needs it. It is easy to clear one flag and forget the other.

I will add three things. DataBean gets a read-only check that is true when either flag is set, and a method that sets both flags to false. The outer class gets a method that clears the selection on every record in data. I am deliberately not making the setters exclusive, even though the field comment points out that both flags can be true at once. Changing what setIs_xuanzhong_quyu does would alter behaviour for existing callers, and the comment about independence must stay accurate. Clearing both in one call is additive, and the existing accessors keep returning exactly what they do now. Gson-style binding works on fields, so new methods do not change what is parsed from or sent to the server.

For edge cases, the list-wide method returns straight away while data is null, because the field has no initial value. It also skips null elements, since a parsed list can contain them. It works on the stored list itself, not a copy, which matches how getData hands out that same reference. So records a caller obtained through getData are the same objects that get cleared.

Take a record where both flags are true. Today isIs_xuanzhong_quyu and isIs_xuanzhong_shangquan both return true, and resetting takes two calls. With the new methods, the combined check returns true before clearing, and after one clearSelection call both getters return false. A record with only the business-area flag set reports selected as true, and one with neither set reports false. Calling the list-wide reset on a TongXiaoQu_itme whose data was never set does nothing and does not throw. A test should pin down these cases: both flags set, one flag set, neither set, a null list, and a list that contains a null entry.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Resets both selection flags on every record in data, skipping null entries. Does nothing
+     * while data is null. Works on the stored list itself, so records obtained through getData
+     * are cleared as well.
+     */
+    public void clearSelections() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
      * As a static nested class, records can be created without an outer TongXiaoQu_itme. It
      * overrides neither equals nor hashCode, so list lookups such as contains or indexOf match by
      * identity, not by field values.
@@ -215,6 +231,21 @@
             this.is_xuanzhong_quyu = is_xuanzhong_quyu;
         }
 
+        /**
+         * True when either selection flag is set; the flags themselves are left unchanged.
+         */
+        public boolean isSelected() {
+            return is_xuanzhong_quyu || is_xuanzhong_shangquan;
+        }
+
+        /**
+         * Sets both selection flags back to false in one call.
+         */
+        public void clearSelection() {
+            is_xuanzhong_quyu = false;
+            is_xuanzhong_shangquan = false;
+        }
+
         public String getArchiveId() {
             return archiveId;
         }
